Loading the nominal current takes whatever number the device returns and makes it the initial value of the configuration item. A device that was never set up, or that answers with nonsense, therefore puts an unusable nominal current into the configuration without a word to the user.

Callers should be able to ask getFactory for a loader limited to a lowest and a highest accepted nominal current. A number outside those limits must leave the item's initial value alone and produce an error message naming the number and the limits. Calling getFactory without arguments must behave as today.

The load step today is a straight line. It fetches the configuration item, gets a double from NominalValuesLoader.loadNominalCurrent, wraps it with SingleValueFactory.createCurrentSV and hands the result to setInitialValue on the element for INPUT. Nothing between the read and the store looks at the number. The loader cannot tell a sensible nominal current from a zero, a negative number or a NaN, and all of them end up as the initial value in the same silent way.

The cause is less a wrong line than missing knowledge. The loader has a private constructor without parameters, the factory creates it without passing anything, and so there is no place where a caller can say which nominal currents make sense. What is plausible probably depends on the installation and the transformers in use, so I do not want to write fixed limits into this class. The caller has to supply them, and the natural moment is when it asks for the factory.

That leads to a second getFactory that takes the lowest and the highest accepted value. It sits beside the existing one, and its limits travel through LoaderFactory into each loader that createLoader produces. createLoader also receives a Lookup called loadParameters, and I considered carrying the limits there. I decide against it: that would need an agreed type to look up, and whoever fills the lookup would have to know about it, whereas two doubles on the factory method are checked by the compiler.

The limits belong together, so I keep them in one small private type, AcceptedRange, with a contains method. The loader and its factory each hold a single reference to it, and null means that no limits were asked for. The tempting alternative is to let the plain factory use negative and positive infinity as limits and always run the check. That is not quite equivalent: NaN lies in no range, not even an infinite one, so the plain factory would begin to refuse a NaN that it stores today. With null the check is skipped altogether and the old path stays exactly as it is.

For a loader with limits, NaN must be refused, and the form of the comparison decides that. contains returns value >= min && value <= max, which is false for NaN because both comparisons are false. Had I written the test as value < min || value > max and rejected on true, NaN would have slipped through as acceptable. Both ends are inclusive, so a caller who names 1.0 as the lowest value gets 1.0 accepted.

When the number is refused, the loader adds a line to errMessages and returns before the single value is built. I prefer this to throwing an IOException, because the read itself went well and one implausible setting should probably not abort the loading of everything else. I also prefer it to clamping the number to the nearest limit: that would put a nominal current into the configuration that neither the device nor the user ever chose. The element simply keeps the initial value it had before, and the message says that the number was not applied.

Take limits of 1.0 and 10.0. If the device delivers 5.0, the present lines store 5.0, and the new ones do the same, since 5.0 lies inside. If it delivers 0.0, the present lines store 0.0 as the initial value. With the limits in force, setInitialValue is not reached and errMessages gains "Nominal current 0.0 is outside the accepted range 1.0 to 10.0 and was not applied". Through getFactory without arguments, 0.0 is still stored and no message appears.

Limits that make no sense are a programming mistake, so the range refuses them as soon as the factory is requested, with an IllegalArgumentException. The condition is !(min <= max), which covers swapped limits and a NaN on either side in one go. Equal limits remain legal and accept exactly one value. Finding this out at the factory call is kinder than finding it during a load, where every single number would be refused and the device would look like the culprit.

The comments need care as well. The head of the file says that the factory returns a loader that holds no state, which stops being true once a loader can carry a range, so that passage has to describe the optional range. The class comment should point to the limited variant. I leave units out of the message and describe the limits as being in the same unit as the value read from the device, because the conversion happens in the helper. The unit it delivers, presumably ampere, still has to be checked there before anyone picks limits.

A test should pin down the value inside the limits, both limits themselves, one value just below and one just above, and NaN. For the refused ones it should verify that the element's initial value is untouched and that exactly one message was added. It should also cover the plain factory with 0.0 and with NaN, so that nobody later folds the two paths together with infinite limits. Finally, swapped limits and a NaN limit should each fail at the getFactory call itself.

@@ -3,7 +3,8 @@
  * INominalCurrent configuration item. The register access is handed to NominalValuesLoader
  * together with the shared buffer. The returned number is wrapped into a current single value for
  * one fixed input taken from NominalCurrentHelper. Instances come only from the factory, which
- * ignores its arguments and returns a new loader that holds no state.
+ * ignores the arguments of createLoader and returns a new loader. The loader holds nothing but an
+ * optional range of accepted values; a number outside that range is reported and not stored.
  */
 package de.telranix.pasw.device.umg103plusbase.modbus.configuration.itemloaderimpl;
 
@@ -30,6 +31,7 @@
  * <ul>
  * <li>{@link INominalCurrent}</li>
  * </ul>
+ * The accepted values can be limited, see {@link #getFactory(double, double)}.
  */
 public class LoaderNominalCurrent implements IConfigDeviceLoaderModbus
 {
@@ -40,14 +42,34 @@
   private static final Input INPUT = NominalCurrentHelper.getInput();
 
 
-  private LoaderNominalCurrent()
+  /** The accepted values, or null if every value read from the device is taken. */
+  private final AcceptedRange range;
+
+
+  private LoaderNominalCurrent(final AcceptedRange range)
   {
+    this.range = range;
   }
 
 
   public static IItemLoaderFactory<INominalCurrent> getFactory()
   {
-    return new LoaderFactory();
+    return new LoaderFactory(null);
+  }
+
+
+  /**
+   * Creates a factory for loaders that only take a nominal current within the given limits. Any
+   * other number, NaN included, adds an error message and leaves the initial value unchanged.
+   *
+   * @param minCurrent lowest accepted value, in the unit of the value read from the device
+   * @param maxCurrent highest accepted value, in the same unit
+   * @throws IllegalArgumentException if the limits are swapped or one of them is NaN
+   */
+  public static IItemLoaderFactory<INominalCurrent> getFactory(final double minCurrent,
+                                                               final double maxCurrent)
+  {
+    return new LoaderFactory(new AcceptedRange(minCurrent, maxCurrent));
   }
 
 
@@ -61,16 +83,51 @@
       INominalCurrent nomCurrentConfig = config.getConfigurationItem(INominalCurrent.class);
       // The shared buffer goes to the helper, which may use it for its own read.
       double nomCurrent = NominalValuesLoader.loadNominalCurrent(modbusService, inBuffer);
+      if(range != null && !range.contains(nomCurrent))
+      {
+        errMessages.add("Nominal current " + nomCurrent + " is outside the accepted range "
+                        + range.min + " to " + range.max + " and was not applied");
+        return;
+      }
       final ISingleValue singleValue = SingleValueFactory.createCurrentSV(nomCurrent, INPUT);
       // The element for INPUT receives the value as its initial value; no other input is touched.
       nomCurrentConfig.getNominalCurrent(INPUT).setInitialValue(singleValue);
     }
   }
 
+  /** Limits for the nominal current, both inclusive. */
+  private static class AcceptedRange
+  {
+    private final double min;
+    private final double max;
+
+
+    public AcceptedRange(final double min, final double max)
+    {
+      // Written as a negation so that a NaN limit is refused as well.
+      if(!(min <= max))
+      {
+        throw new IllegalArgumentException("Invalid nominal current range: " + min + " to " + max);
+      }
+      this.min = min;
+      this.max = max;
+    }
+
+
+    public boolean contains(final double value)
+    {
+      return value >= min && value <= max;
+    }
+  }
+
   private static class LoaderFactory implements IItemLoaderFactory<INominalCurrent>
   {
-    public LoaderFactory()
+    private final AcceptedRange range;
+
+
+    public LoaderFactory(final AcceptedRange range)
     {
+      this.range = range;
     }
 
 
@@ -84,7 +141,7 @@
     @Override
     public IConfigDeviceLoaderModbus createLoader(final IDevice device, final Lookup loadParameters)
     {
-      return new LoaderNominalCurrent();
+      return new LoaderNominalCurrent(range);
     }
   }
 }
